The view model test claims that paired calls reach the repository once each, but it only counts calls that ran to completion. A view model that abandons its first import, refresh or ping and begins another would still pass. It would also pass if a refresh or ping, once done, blocked every later one for good. The test should notice work that was begun and then dropped, and there should be a check that a finished refresh or ping allows the next one. Otherwise a restart or a button stuck after first use goes unnoticed.

The existing test wraps the repository in two delegating objects and raises a number for each import, refresh and measure. The increment sits in `also`, after the suspending call has returned. The comment above says that the wrappers count the calls that actually reach the repository, but what they count is calls that came back. For a guard that ignores the second call the two figures agree, which is why the difference is easy to miss.

They part ways when a view model handles a second tap by cancelling the running job and launching a new one. Take two `refresh` calls made back to back. The first enters the repository and suspends, the second cancels it and enters again, and only the second returns. Under the present lines the cancelled call never reaches `also`, so `refreshes` ends at 1 and the list still reads 1, 1, 1. The test name promises one refresh at a time, yet two were sent. With starts counted separately, the same behaviour gives 2 started and 1 finished, and the comparison with 1 fails.

The second gap is that every view model is exercised for one round only. Suppose `pingAll` sets a busy flag and never clears it. The first call runs, the second is ignored, the clock runs out and `measures` is 1, exactly as for a correct guard. Nothing asks whether a later ping still works. With a second round after the first has finished, the stuck flag leaves the ping count at 1 where 2 is expected, and the check fails.

For the first gap I want a start and a finish figure per kind of call. Moving the increment ahead of the call would be the smallest step, but it would give up what the present assertion does establish, namely that the one call also completes. Keeping both numbers preserves that and adds the missing half. A small `CallCount` with a `count` function does this in one place: it raises `started`, runs the call, and raises `finished` only if the call returns. A call that is cancelled or throws therefore shows up as started and unfinished.

I make `count` inline, so its lambda can contain a suspending call when used from the suspending overrides without itself being declared as a suspend lambda. It also passes the result type straight through, so the overrides can go on inferring their return types from the repository as they do today. I would rather not spell those types out in a test that has no interest in them.

Both tests need the same wrappers, so they move out of the test body into a private nested class, `CallCounter`, built from the repository. The delegation stays as it is: everything except the three counted functions goes straight to the fake. Each test creates its own counter rather than reading one from a property, so the numbers plainly begin at zero where they are used. The home view model takes four arguments, among them a fake controller and a Wi-Fi monitor, so a short `homeViewModel` helper on `TestScope` builds it for both. The controller still runs in `backgroundScope`.

The second round belongs in a test of its own. Stretching the existing one would mix two claims, overlap and release, and a failure would say less about which of them broke. The new test repeats the same step twice: two refreshes, two pings, then `advanceUntilIdle`. After the first round it expects 1 and 1, after the second 2 and 2, for started as well as finished. Keeping the paired calls in both rounds also shows that the guard still holds once it has been released, not merely that it lets something through.

I leave the onboarding view model out of the repeated round. A successful import probably ends that screen, so whether it should accept another one is a product question, and I would have to check what it does today before pinning it. Refresh and ping are different, since a user can reasonably press either again at any time. The import is still covered by the sharper start and finish check in the existing test.

Timing needs little thought. Main is unconfined in these tests, so, as the comment beside the paired calls says, the first coroutine has started and suspended before the second call is made. I compare the counts only after the scheduler is idle, which avoids depending on the exact moment each view model enters the repository. The one assumption is that neither view model deliberately spaces out repeats with a cooldown; that is probably so, and the new test would reveal it at once.

No check is weakened. The finished figures carry the same expectation of one import, one refresh and one measure that the present list does, and the started figures stand beside them. The calls made on the three view models in the existing test keep their order, and everything the new helpers use is already imported.

@@ -49,6 +49,37 @@
      */
     private val repository = FakeRepository()
 
+    /** A call that is cancelled or throws counts as started but not as finished. */
+    private class CallCount {
+        var started = 0
+        var finished = 0
+
+        inline fun <T> count(call: () -> T): T {
+            started++
+            return call().also { finished++ }
+        }
+    }
+
+    /** Counts the calls that reach the repository and passes everything else through unchanged. */
+    private class CallCounter(repository: FakeRepository) {
+        val imports = CallCount()
+        val refreshes = CallCount()
+        val measures = CallCount()
+        val subscriptions: SubscriptionRepository = object : SubscriptionRepository by repository {
+            override suspend fun import(url: String) = imports.count { repository.import(url) }
+            override suspend fun refresh() = refreshes.count { repository.refresh() }
+        }
+        val servers: ServerRepository = object : ServerRepository by repository {
+            override suspend fun measure(ids: Collection<String>) = measures.count { repository.measure(ids) }
+        }
+    }
+
+    private fun TestScope.homeViewModel(calls: CallCounter): HomeViewModel {
+        val network = object : NetworkMonitor { override val onWifi = MutableStateFlow(true) }
+        val controller = FakeConnectionController(repository, backgroundScope)
+        return HomeViewModel(calls.subscriptions, calls.servers, controller, network)
+    }
+
     // viewModelScope runs on Main.immediate: launch bodies start at once on the main thread.
     @Before
     fun setMain() = Dispatchers.setMain(UnconfinedTestDispatcher(dispatcher.scheduler))
@@ -136,33 +167,39 @@
 
     @Test
     fun viewModelsRunOneImportOneRefreshAndOnePingAtATime() = test {
-        var imports = 0
-        var refreshes = 0
-        var measures = 0
-        // These delegating wrappers count the calls that actually reach the repository and pass
-        // everything else through unchanged.
-        val subscriptions = object : SubscriptionRepository by repository {
-            override suspend fun import(url: String) = repository.import(url).also { imports++ }
-            override suspend fun refresh() = repository.refresh().also { refreshes++ }
-        }
-        val servers = object : ServerRepository by repository {
-            override suspend fun measure(ids: Collection<String>) = repository.measure(ids).also { measures++ }
-        }
-        val onboarding = OnboardingViewModel(subscriptions)
+        val calls = CallCounter(repository)
+        val onboarding = OnboardingViewModel(calls.subscriptions)
         // Each pair of calls is made back to back. With Main unconfined, the first call's
         // coroutine has already started and suspended, so the second call finds it still running.
         onboarding.importFromClipboard()
         onboarding.importFromQr()
-        val settings = SettingsViewModel(subscriptions, FakeSettingsRepository())
+        val settings = SettingsViewModel(calls.subscriptions, FakeSettingsRepository())
         settings.refresh()
         settings.refresh()
-        val network = object : NetworkMonitor { override val onWifi = MutableStateFlow(true) }
-        val home = HomeViewModel(subscriptions, servers, FakeConnectionController(repository, backgroundScope), network)
+        val home = homeViewModel(calls)
         home.pingAll()
         home.pingAll()
         advanceUntilIdle()
         // Two calls of each kind reach the repository once each: one import, one refresh and one
         // measure.
-        assertEquals(listOf(1, 1, 1), listOf(imports, refreshes, measures))
+        val counts = listOf(calls.imports, calls.refreshes, calls.measures)
+        assertEquals(listOf(1, 1, 1), counts.map { it.started })
+        assertEquals(listOf(1, 1, 1), counts.map { it.finished })
+    }
+
+    @Test
+    fun aFinishedRefreshOrPingLetsTheNextOneRun() = test {
+        val calls = CallCounter(repository)
+        val settings = SettingsViewModel(calls.subscriptions, FakeSettingsRepository())
+        val home = homeViewModel(calls)
+        val counts = listOf(calls.refreshes, calls.measures)
+        // Every round adds exactly one call of each kind, so the guard is released in between.
+        for (round in 1..2) {
+            repeat(2) { settings.refresh() }
+            repeat(2) { home.pingAll() }
+            advanceUntilIdle()
+            assertEquals(listOf(round, round), counts.map { it.started })
+            assertEquals(listOf(round, round), counts.map { it.finished })
+        }
     }
 }
